Options derived from existing ones lose their share key. If options carry a key and a variant is made from them, for example to fill in a cache key or a start position, the variant reports no key and is treated as not shared. A variant should keep every setting that was not changed, share key included, and callers must be able to count on that.

The loss is easy to repeat because the settings are declared twice and copied by hand twice. Each setting should be declared once and copied in one place. Everything else callers read should stay the same.

The options class exists to carry a set of values from a fluent builder to whoever opens the media, and to let someone start from those values and change one or two. The second half of that job is broken for one value. The Builder2 constructor that takes a VodPlayerOptions assigns nineteen fields, and shareConfig is not among them, although both the builder and the options declare it and the options constructor does read builder.shareConfig.

The loss is therefore one-directional. Going from builder to options, the key arrives. Going from options back to a builder, it is dropped, because the new builder's shareConfig field has no initial value and nothing assigns it. The next options made from that builder then get null, and the comment on getShareConfig says what null means: no sharing, and the pooled-player lookup is skipped. Nothing fails; the variant just quietly becomes an unshared one.

This matters in practice because derivation is an ordinary step. VodPlayer2 takes its share session from the config, and it also replaces a config whose cache key is empty with config.toBuilder().setCacheKey(vodKey).build(), and derives another with a new start position. Any code that asks such a derived config for its key gets null, whatever the caller originally set.

Take options built with a PoolKey I will call K and no cache key, then derive with the cache key "clip-1". Under the present lines the builder copies cacheKey as null, copies the rest, skips shareConfig, and the derived options answer "clip-1" from getCacheKey and null from getShareConfig. Under the new lines the derived options answer "clip-1" and K. If the starting options have no key, the derived ones have none either, both before and after.

The smallest repair is a single assignment in that constructor. I do not want to stop there, because the cause is the shape of the class. Every setting is a field on the options, a second field on the builder, an assignment in one constructor and a mirrored assignment in the other. Nothing checks that the four agree, and the compiler is content when one is missing. shareConfig is the proof that they drift, and with twenty settings the next one added can go the same way.

So I let the options hold one private final Builder2 called settings in place of their own twenty fields. The builder already declares every setting with the right type, and it already has the two non-trivial defaults, the video media type and the resume play source. The options constructor takes a copy of the builder it is given, and the constructor that seeds a builder from options hands its settings to the same copying code. One declaration and one list of assignments then serve both directions.

The alternative is a separate plain holder class shared by the builder and the options. It is a little purer, since the options would not contain something with setters on it. But every setter would have to write through the holder, which means touching each of them for no change in behaviour. Keeping the builder's fields where they are leaves the setters alone, and since settings is private and the class never calls a setter on it, the mutability does not leak out.

The copy on construction is essential, not a precaution. If the options simply kept the reference to the builder they were given, a caller who reuses the builder would change options already built. For instance, build once with preload false, then call setPreload(true) on the same builder and build again. Today the first options answer false and the second true, because values are copied. With the copying constructor the answers are the same; with a bare reference the first would turn to true as well.

The copy stays shallow, as it is now. The extras map, the player and the share key are passed along as references, so a later edit to the caller's map still shows through getExtras. The existing comments promise exactly that, and a caller may rely on it, so I move that remark to the builder's extras field and do not start cloning the map as part of this work.

The new copying constructor takes a Builder2 and is private. That matters for overloads as well as for tidiness: a public one would sit beside the constructor taking VodPlayerOptions and widen what outside code can call. Inside the class the argument types are distinct, so the choice between the two is clear. A null argument still ends in a NullPointerException in both public constructors, because each dereferences its argument, directly or one call further down.

The async flag needs a moment's thought, since its comment says it can be true only through a builder while async is enabled in the configuration, or through a copy. The copying code assigns the field directly, as the present constructors do, so a value that has already been accepted is carried over without consulting the configuration again. I keep that comment with the field on the builder, along with the short remarks on muting, looping, start position in milliseconds and the others, since the fields they describe no longer exist on the options.

The getters keep their names and return types and now read through settings. The field is final and always assigned in the only constructor, so there is no null to worry about there. One thing still has to be checked: whether anything reads these private fields by name through reflection, such as a serializer used for diagnostics. That is probably not the case for an object that carries a live player, but it is the one way the move could be noticed beyond the share key.

The intended difference for callers is that a variant of shared options is itself shared. PlayerFactory looks at getShareConfig when the global player cache is enabled, so derived options handed to it can now lead to the pooled-player lookup where they did not before. That is what a caller who set the key asked for. Someone who wants an unshared variant can clear the key on the builder by setting it to null, and I say in the getter's comment that the key is carried along unless it is replaced.

A test should pin down the round trip first: options with a key, derived without touching it, must return the same key instance, and derived with the key set to null must return null. It should also set every readable setting to something other than its default, derive without changes and compare each getter, which would catch a forgotten line in the single copy list. The last case worth having is the reuse of one builder for two different options, with the first one checked after the second is built.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for opening one piece of media, filled in through the fluent Builder2 and
- * copied field by field into the options object. Builder2 starts with a video media type and a
- * resume play source. toBuilder seeds a new builder from existing options, so a variant can be
- * derived. PlayerFactory reads the share key and the async flag to choose between a pooled player,
- * an async ks build and the regular path.
+ * kept by the options object as a private copy of that builder. Builder2 starts with a video media
+ * type and a resume play source. toBuilder seeds a new builder from existing options, share key
+ * included, so a variant can be derived. PlayerFactory reads the share key and the async flag to
+ * choose between a pooled player, an async ks build and the regular path.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -16,71 +16,41 @@
  */
 public class VodPlayerOptions {
 
-    private String sourceUrl;
-    private String cacheKey;// 缓存文件所使用key，可以没有
-    private VodPlayer2 player;
-    private boolean preload;
-
-    private boolean muted;    //是否静音
-    private boolean looping;  //是否循环播放
-    /**
-     * The map is stored by reference in both the builder and the options, so later edits to the
-     * caller's map are visible through getExtras.
-     */
-    private Map<String, Object> extras;
-    private String bizTag;
-    private boolean keepAlive; //是否保留播放器内部状态不销毁
-
-    private boolean background;  //是否处于后台，默认前台
-    private String token;//token鉴权
-
-
-    private long startPosition; //播放起始位置，单位 ms
-    private int retryCount;     //重试次数
-
-
-    /**
-     * 共享实例的标签
-     */
-    private PoolKey shareConfig;
-
-
-    private MediaType2 mediaType;
-    private boolean lowLatency;
-
-
-    private PlaySource playSource;
-
-    /**
-     * This is true only if it was set to true on a builder while PlayerConfig2 reported async as
-     * enabled, or if it was copied from options that already had it.
-     */
-    private boolean asyncLoad;
-    private int playOption;
-    private boolean firstVideo;
+    /**
+     * A private copy of the builder, taken at construction. Nothing calls a setter on it, so the
+     * values do not change once the options exist.
+     */
+    private final Builder2 settings;
 
 
     public static class Builder2 {
 
         private String sourceUrl;
-        private String cacheKey;
+        private String cacheKey;// 缓存文件所使用key，可以没有
         private VodPlayer2 player;
         private boolean preload;
-        private boolean muted;
-        private boolean looping;
+        private boolean muted;    //是否静音
+        private boolean looping;  //是否循环播放
+        /**
+         * The map is stored by reference in both the builder and the options, so later edits to
+         * the caller's map are visible through getExtras.
+         */
         private Map<String, Object> extras;
         private String bizTag;
-        private boolean keepAlive;
-        private boolean background;
-        private String token;
-        private long startPosition;
-        private int retryCount;
+        private boolean keepAlive; //是否保留播放器内部状态不销毁
+        private boolean background;  //是否处于后台，默认前台
+        private String token;//token鉴权
+        private long startPosition; //播放起始位置，单位 ms
+        private int retryCount;     //重试次数
         /**
          * These defaults apply to a new builder; the copy constructor overwrites them with the
          * source options' values.
          */
         private MediaType2 mediaType = MediaType2.VIDEO;
 
+        /**
+         * 共享实例的标签
+         */
         private PoolKey shareConfig;
         private boolean lowLatency;
 
@@ -90,6 +60,10 @@
          */
         private PlaySource playSource = PlaySource.FROM_RESUME;
 
+        /**
+         * This is true only if it was set to true on a builder while PlayerConfig2 reported async
+         * as enabled, or if it was copied from options that already had it.
+         */
         private boolean asyncLoad;
         private int playOption;
         private boolean firstVideo;
@@ -101,30 +75,38 @@
 
 
         /**
-         * Copies values from existing options so a builder can derive a variant; reference fields
-         * such as extras and player point at the same objects.
+         * Copies every value from existing options, share key included, so a builder can derive a
+         * variant; reference fields such as extras and player point at the same objects.
          */
         public Builder2(VodPlayerOptions options) {
-            asyncLoad = options.asyncLoad;
-            player = options.player;
-            preload = options.preload;
-            sourceUrl = options.sourceUrl;
-            cacheKey = options.cacheKey;
-            muted = options.muted;
-            looping = options.looping;
-            extras = options.extras;
-            bizTag = options.bizTag;
-            keepAlive = options.keepAlive;
-            background = options.background;
-            token = options.token;
-            startPosition = options.startPosition;
-            retryCount = options.retryCount;
-            mediaType = options.mediaType;
-            playSource = options.playSource;
-            lowLatency = options.lowLatency;
-            playOption = options.playOption;
-            firstVideo = options.firstVideo;
-
+            this(options.settings);
+        }
+
+        /**
+         * The only place where settings are copied, used both to build options and to derive a
+         * builder from them. A new setting needs its line here.
+         */
+        private Builder2(Builder2 source) {
+            sourceUrl = source.sourceUrl;
+            cacheKey = source.cacheKey;
+            player = source.player;
+            preload = source.preload;
+            muted = source.muted;
+            looping = source.looping;
+            extras = source.extras;
+            bizTag = source.bizTag;
+            keepAlive = source.keepAlive;
+            background = source.background;
+            token = source.token;
+            startPosition = source.startPosition;
+            retryCount = source.retryCount;
+            mediaType = source.mediaType;
+            shareConfig = source.shareConfig;
+            lowLatency = source.lowLatency;
+            playSource = source.playSource;
+            asyncLoad = source.asyncLoad;
+            playOption = source.playOption;
+            firstVideo = source.firstVideo;
         }
 
 
@@ -251,28 +233,7 @@
      * both give the same result.
      */
     public VodPlayerOptions(Builder2 builder) {
-        asyncLoad = builder.asyncLoad;
-
-        player = builder.player;
-        preload = builder.preload;
-        sourceUrl = builder.sourceUrl;
-        cacheKey = builder.cacheKey;
-        muted = builder.muted;
-        looping = builder.looping;
-        extras = builder.extras;
-        bizTag = builder.bizTag;
-        keepAlive = builder.keepAlive;
-        background = builder.background;
-        token = builder.token;
-        startPosition = builder.startPosition;
-        retryCount = builder.retryCount;
-        mediaType = builder.mediaType;
-        playSource = builder.playSource;
-        shareConfig = builder.shareConfig;
-        lowLatency = builder.lowLatency;
-        playOption = builder.playOption;
-        firstVideo = builder.firstVideo;
-
+        settings = new Builder2(builder);
     }
 
 
@@ -286,7 +247,7 @@
 
 
     public boolean isPreload() {
-        return preload;
+        return settings.preload;
     }
 
     /**
@@ -294,45 +255,46 @@
      * whether to take the async ks path.
      */
     public boolean isAsyncLoad() {
-        return asyncLoad;
+        return settings.asyncLoad;
     }
 
     public boolean isKeepAlive() {
-        return keepAlive;
+        return settings.keepAlive;
     }
 
 
     public String getCacheKey() {
-        return cacheKey;
+        return settings.cacheKey;
     }
 
 
     public Map<String, Object> getExtras() {
-        return extras;
-    }
-
-
-    /**
-     * A null key means no sharing, and PlayerFactory then skips the pooled-player lookup.
+        return settings.extras;
+    }
+
+
+    /**
+     * A null key means no sharing, and PlayerFactory then skips the pooled-player lookup. Options
+     * derived through toBuilder carry the same key unless it is replaced on the builder.
      */
     public PoolKey getShareConfig() {
-        return shareConfig;
+        return settings.shareConfig;
     }
 
     public VodPlayer2 getPlayer() {
-        return player;
+        return settings.player;
     }
 
     public boolean isLowLatency() {
-        return lowLatency;
+        return settings.lowLatency;
     }
 
     public int getPlayOption() {
-        return playOption;
+        return settings.playOption;
     }
 
     public boolean isFirstVideo() {
-        return firstVideo;
+        return settings.firstVideo;
     }
 
 
